Sub-pages of a page can only be reached by position: currentPage is a bare number counting from 1, and nothing helps a caller go from a sub-page's name to that number. Changing the sub-page list means editing the raw Vector, which leaves currentPage pointing at a different sub-page, or past the end so the current page resolves to null. Portlet lookup by name also sees only the page's own portlets. Sub-pages should be findable, selectable, addable and removable by name, with the selection following the same sub-page. It should also be possible to find which page or sub-page holds a given portlet.

PageData holds an optional Vector of sub-pages in pages, together with an int currentPage. getCurrentPageData reads currentPage as a position. A value of 0 or less means the page itself. A value n above 0 means pages.get(n - 1), but only while pages.size() > currentPage - 1. Beyond that it returns null. setCurrentPage stores any int, and getPages/setPages hand out and replace the Vector as it is. Nothing else in the class knows about sub-pages.

That leaves every caller to handle sub-pages by hand. The layout manager builds its lists of sub-page names by walking getPages() itself. The portal manipulator compares and sets currentPage as a raw number. No code maps a name to the number that setCurrentPage expects. Whoever wants "the sub-page called X" has to rediscover the 1-based rule from the comment on getCurrentPageData.

The bigger gap is consistency. currentPage is a position, not an identity. If someone removes a sub-page through getPages().remove(...), every later sub-page shifts down by one, but currentPage does not move. Take pages [A, B, C] with currentPage 2, so B is shown. Remove A directly and the Vector becomes [B, C]. getCurrentPageData now returns pages.get(1), which is C, so the user silently lands on a different sub-page. Now take currentPage 3 (C shown) and remove C. The check becomes 2 > 2, which is false, and getCurrentPageData returns null. Servlet code already guards against a null current page, but that only hides the fact that the selection was lost.

So I want the class to own its sub-page list. It should offer lookup by name, selection by name, a list of names, appending, and removal that keeps currentPage in step. I am not changing getCurrentPageData, setCurrentPage, setPages or the meaning of the stored number. Saved configurations and the existing callers depend on the number counting from 1, with 0 for the page itself. That stays, and the new operations speak the same convention.

The core is one lookup, getPageNumber(String). It walks pages by index and returns i + 1 for the first sub-page whose getName() equals the argument, or -1 for a null name, no sub-pages or no match. Returning the number in currentPage's own convention means selectPage can simply assign it, and removal by name can delegate to removal by number. I use -1 rather than 0 for "not found" on purpose. 0 is a valid currentPage meaning "this page", and a miss must never look like a selection of the parent. The match is case-sensitive and the first match wins when names repeat, as getPortletData already behaves for portlets. Null entries in the Vector are skipped, not dereferenced.

On top of that, getPageData(String) returns the matching sub-page or null. getPageNames returns a fresh ArrayList of names in stored order, with null for an unnamed or null entry, so the list stays index-aligned with pages. selectPage(String) sets currentPage and returns true, or returns false and leaves currentPage alone when nothing matches. Failing loudly in the return value, rather than dropping to 0, matters: a stale name in a request should not throw the user back to the parent page.

Removal is where the bookkeeping lives. removePage(int number) takes the same 1-based number and returns null, touching nothing, when pages is null or the number is outside 1..size. Otherwise it removes the entry and adjusts currentPage. If the removed number is the current one, currentPage becomes 0, which falls back to the page itself. If currentPage is above the removed number, it drops by one. Anything else stays. In the [A, B, C] example with currentPage 2, removePage("A") now gives [B, C] with currentPage 1, and getCurrentPageData still returns B. Removing B instead gives currentPage 0, so getCurrentPageData returns the page itself rather than quietly showing C.

I considered the odd starting states. A currentPage of 0 or less is never touched. A currentPage that was already past the end stays past the end: if currentPage > size before, then currentPage - 1 > size - 1 after. The decrement cannot make a stale selection valid by accident. Passing null to removePage resolves to the String overload, because an int parameter cannot take null, and it returns null through the -1 path.

addPage(PageData) appends and creates the Vector when pages is null. It returns the new sub-page's number, which is simply the new size. Appending never shifts existing entries, so currentPage needs no adjustment. I add no insert-at-position variant. Nothing in the program needs ordering control yet, and it would add a second shifting rule to keep correct.

The last piece is portlet ownership. getPortletData searches only this page's own portlets, and getMaximizedPortletData likewise. The servlet copes by first resolving the current page and then searching it. Code that holds a portlet name but does not know which sub-page it sits on has no help, though. getPortletPageData(String) checks this page through getPortletData and returns this on a hit. Otherwise it walks the sub-pages in order and returns the first whose getPortletData matches, or null. It goes only one level deep, since getCurrentPageData also only ever resolves one level, and I say so in its comment. I leave getPortletData itself alone, because widening it would change what the servlet gets today, and I note the limit in its javadoc.

I considered fixing the stale-index problem inside setPages by clamping currentPage. That would change what existing callers see, and a replaced Vector carries no information about which entry used to be current. Clamping would just pick some sub-page arbitrarily. I also considered storing the current sub-page by name instead of by number. That would change the saved state and the portal manipulator's comparison against getCurrentPage. Keeping the number and adjusting it inside the class's own mutators is the smallest change that makes the two consistent.

Comments have to follow. The class header gains a sentence about managing sub-pages. The pages field gets a note on how its entries map to currentPage. The currentPage field comment says removal keeps it on the same sub-page. setCurrentPage gets a short javadoc pointing at selectPage. The comment above getCurrentPageData gains the out-of-range case, which the code already has but the comment leaves out. No import is needed: ArrayList, List, Iterator and Vector are already imported.

A test should pin down several cases. getPageNumber returns 1-based positions and -1 for null and for a miss. selectPage on an unknown name leaves currentPage unchanged. removePage keeps the same sub-page current when an earlier one goes, falls back to 0 when the current one goes, and leaves a stale out-of-range value stale. addPage works starting from a null Vector, and getPageNames keeps a null slot for an unnamed entry. getPortletPageData prefers this page when a portlet name appears both on the page and in a sub-page.

@@ -3,7 +3,9 @@
  * of parameters, widths, portlets and sub-pages. getPortlets(x, z) keeps the portlets whose
  * position x matches and orders them top to bottom by y. getPortletData finds a portlet by name,
  * and getMaximizedPortletData finds the first one whose window state is MAXIMIZED. currentPage
- * picks either this page or one of its sub-pages through getCurrentPageData.
+ * picks either this page or one of its sub-pages through getCurrentPageData. Sub-pages can also be
+ * looked up, selected, added and removed by name, and removing one keeps currentPage on the same
+ * sub-page; getPortletPageData finds which of this page and its sub-pages holds a portlet.
  */
 package com.syvatia.newportal.om.conf;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Linear, case-sensitive match on name; when names repeat the first match wins, and null
-	 * covers a null name, no portlets or no match.
+	 * covers a null name, no portlets or no match. Only this page's own portlets are searched, not
+	 * those of its sub-pages; getPortletPageData looks there too.
 	 */
 	public PortletData getPortletData(String portletName){
 		if(portletName == null){
@@ -87,6 +90,31 @@
 			PortletData pdata = (PortletData) it.next();
 			if(WindowState.MAXIMIZED.equals(pdata.getWindowState())){
 				return pdata;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the page that holds the named portlet, looking at this page first and then at each
+	 * sub-page in stored order; only one level of sub-pages is searched. Null covers a null name
+	 * or no match.
+	 */
+	public PageData getPortletPageData(String portletName){
+		if(portletName == null){
+			return null;
+		}
+		if(getPortletData(portletName) != null){
+			return this;
+		}
+		if(pages == null){
+			return null;
+		}
+		Iterator it = pages.iterator();
+		while(it.hasNext()){
+			PageData sub = (PageData) it.next();
+			if(sub != null && sub.getPortletData(portletName) != null){
+				return sub;
 			}
 		}
 		return null;
@@ -155,14 +183,22 @@
 	private Vector parameters;
 	private Vector widths;
 	private Vector portlets;
+	/**
+	 * Sub-pages, each a PageData; the entry at index i is selected by currentPage i + 1.
+	 */
 	private Vector pages;
 	/**
-	 * Defaults to 0, so a fresh page resolves to itself in getCurrentPageData.
+	 * Defaults to 0, so a fresh page resolves to itself in getCurrentPageData. removePage keeps it
+	 * on the same sub-page, or sets it back to 0 when the current sub-page is removed.
 	 */
 	private int currentPage  = 0;
 	public int getCurrentPage() {
 		return currentPage;
 	}
+	/**
+	 * 0 or less selects this page, n > 0 selects the n-th sub-page; selectPage does the same by
+	 * sub-page name.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -173,7 +209,67 @@
 	public void setPages(Vector pages) {
 		this.pages = pages;
 	}
-	// currentPage 0 (or less) is this page itself, n > 0 is pages[n - 1]
+
+	/**
+	 * Returns the number under which the named sub-page is selected through setCurrentPage,
+	 * counting from 1 as currentPage does, or -1 when the name is null or no sub-page has it.
+	 * Case-sensitive; when names repeat the first match wins.
+	 */
+	public int getPageNumber(String pageName){
+		if(pageName == null || pages == null){
+			return -1;
+		}
+		for(int i = 0; i < pages.size(); i++){
+			PageData sub = (PageData) pages.get(i);
+			if(sub != null && pageName.equals(sub.getName())){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-sensitive lookup of a sub-page by name; null when no sub-page has that name.
+	 */
+	public PageData getPageData(String pageName){
+		int number = getPageNumber(pageName);
+		if(number < 1){
+			return null;
+		}
+		return (PageData) pages.get(number - 1);
+	}
+
+	/**
+	 * Names of the sub-pages in stored order, with null for a sub-page that has no name; a new
+	 * list, empty when there are no sub-pages.
+	 */
+	public List getPageNames(){
+		List names = new ArrayList();
+		if(pages != null){
+			Iterator it = pages.iterator();
+			while(it.hasNext()){
+				PageData sub = (PageData) it.next();
+				names.add(sub == null ? null : sub.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the named sub-page current and returns true, or leaves currentPage as it is and
+	 * returns false when no sub-page has that name.
+	 */
+	public boolean selectPage(String pageName){
+		int number = getPageNumber(pageName);
+		if(number < 1){
+			return false;
+		}
+		currentPage = number;
+		return true;
+	}
+
+	// currentPage 0 (or less) is this page itself, n > 0 is pages[n - 1]; an n past the last
+	// sub-page gives null
 	public PageData getCurrentPageData(){
 		if(currentPage <= 0){
 			return this;
@@ -183,4 +279,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends a sub-page, creating the Vector when there is none yet, and returns its number.
+	 * The selection is unchanged because existing sub-pages keep their numbers.
+	 */
+	public int addPage(PageData page){
+		if(pages == null){
+			pages = new Vector();
+		}
+		pages.add(page);
+		return pages.size();
+	}
+
+	/**
+	 * Removes the sub-page with the given number (counting from 1) and returns it, or returns
+	 * null and changes nothing when the number is out of range. A later current sub-page moves
+	 * down by one so the same sub-page stays selected; when the current sub-page itself is
+	 * removed the selection falls back to this page.
+	 */
+	public PageData removePage(int number){
+		if(pages == null || number < 1 || number > pages.size()){
+			return null;
+		}
+		PageData removed = (PageData) pages.remove(number - 1);
+		if(currentPage == number){
+			currentPage = 0;
+		} else if(currentPage > number){
+			currentPage--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first sub-page with the given name, adjusting the selection as
+	 * removePage(int) does; null when no sub-page has that name.
+	 */
+	public PageData removePage(String pageName){
+		int number = getPageNumber(pageName);
+		if(number < 1){
+			return null;
+		}
+		return removePage(number);
+	}
 }
